On the purchase subscription screen, the only way to start the wizard over is the retry button, and that button sits only on the error page. Once the package list or the current subscription is showing, the user has no way to reload prices or check whether the subscription has changed. They have to leave the screen and come back. Please add a reload action to the options menu that does what retry does. Keep it unavailable while something is loading, while the request-sent confirmation is up, and before any result has been shown.

The screen follows an integer state from SubscriptionWizard. handleStateChanged records the state in previousModelState and picks one of three flipper pages. The only user-driven way back to the start is the listener on noPackagesViewRetry, which calls model.reset(). That button lives on the NO_PACKAGES_VIEW page, which is shown only for states 3, 5, 7 and 10. In state 6 (package list) and state 9 (subscribed, with remaining days and expiry) nothing on screen can start the wizard again. The prices and the expiry shown there stay exactly as they were when the state was entered.

I want the same reset reachable from the options menu. Its availability should follow the wizard state, so it never competes with a running step. The action bar is already in use, since updateViewFromModel sets its title through getSupportActionBar. An options menu item fits the screen without touching the layout's flipper children. Their order is tied to the SUBSCRIBED_VIEW, PACKAGES_VIEW and NO_PACKAGES_VIEW indexes, and I would rather not disturb it.

One alternative the code suggests is a second retry button on the packages and subscribed pages. That means layout changes and new view ids I cannot rely on existing. I also don't want to borrow the existing error detail strings. So the menu item takes the retry button's own label, read through findViewById with AppResources.ViewIds.button_retry. Both controls then read the same and are translated the same way, and I don't need a new string resource.

The item is added in onCreateOptionsMenu with a private id, Menu.FIRST. That is well clear of resource ids and of android.R.id.home, which the base activity probably handles. If the retry button cannot be found, the item is simply not added, and I return true either way so any items the base class adds still show. onOptionsItemSelected handles only that id and passes everything else to super, so base handling such as the home button keeps working.

The action itself goes into one private reload() method that calls model.reset(). The retry button's listener calls the same method, so the two entry points cannot drift apart.

Which states allow a reload is the important decision, and I put it in a small static check over the state code. States 3, 5, 7 and 10 are the error pages, where retry already exists. State 6 is the list and 9 is the subscription. Those six are resting states where the user is looking at a result.

States 1, 4 and 8 are running steps with a cancelable progress dialog over the packages page. Resetting underneath a price fetch or a subscribe request would be wrong. The modal dialog mostly prevents it anyway, but the item should say so too.

States 0 and 2 are transient: handleStateChanged immediately calls loadSubscription or resume. State 11 shows the request-sent alert, whose OK button runs the back command. Offering a reset there would invite a second request flow after one was just sent. Any unlisted code also stays disabled, matching how the switch treats unknown codes as showing nothing.

To keep the enabled flag current, handleStateChanged calls invalidateOptionsMenu() once after the switch, for every state. onPrepareOptionsMenu then looks up the item and enables it according to previousModelState. Since handleStateChanged writes previousModelState first, the prepared menu always reflects the state just handled.

Before the first state is handled, previousModelState is 0, which is not in the allowed set, so the item starts disabled. That also covers a menu built before updateViewFromModel has found its views, because the item does not depend on the initialised flag. onOptionsItemSelected checks the state again before calling reload(). A tap that arrives between a state change and the menu being prepared cannot reset during a running step.

Two examples. Suppose the wizard is in state 9. Today the screen shows the subscribed page with the remaining-days label and the formatted expiry, the menu has no reload entry, and the only exits are back or leaving the screen. With the change, the reload item is enabled. Tapping it calls model.reset(), which probably returns the wizard to state 0, and the next updateViewFromModel sees a state different from 9 and runs loadSubscription. Now suppose the wizard is in state 4. Today the progress dialog shows over the packages page. Afterwards it still does, and the reload item is present but disabled. A stray selection of it does nothing, because the check rejects 4.

I still need to confirm that model.reset() behaves well from states 6 and 9, not only from the error states where the retry button has used it until now. It probably just restarts the wizard, but a test should pin this down. In that test, drive the model into 6 and into 9, invoke the menu item and assert that the state returns to the start and loading begins. Tests should also assert that the item is disabled in states 0, 1, 2, 4, 8 and 11 and enabled in 3, 5, 6, 7, 9 and 10. Another should check that selecting an unrelated menu id still reaches super. The retry button must keep resetting the model exactly as before.

Nothing the presenter relies on changes. setModel, setBackCommand and setSubscribeCommand keep their signatures, and the analytics event still fires once per state change with the same page names. The class comment needs to mention the menu item next to the retry button, since it currently says only the retry button resets the model.

@@ -3,15 +3,18 @@
  * state change picks one of three ViewFlipper pages (subscribed, packages, no packages), shows or
  * clears a progress or alert dialog, and logs a page name to analytics. The model and the back and
  * subscribe commands are injected through the setters, which must run before updateViewFromModel
- * first reads the model. Tapping a package runs the subscribe command with it, and the retry
- * button resets the model. Cancelling a progress dialog, the alert's OK button and the back key
- * all go through the back command.
+ * first reads the model. Tapping a package runs the subscribe command with it. The retry button,
+ * and a reload item in the options menu that is enabled only while a result page is showing, both
+ * reset the model. Cancelling a progress dialog, the alert's OK button and the back key all go
+ * through the back command.
  */
 package com.tellevel.astrachat.views.subscription;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,10 @@
     private static final int SUBSCRIBED_VIEW = 0;
     private static final int PACKAGES_VIEW = 1;
     private static final int NO_PACKAGES_VIEW = 2;
+    /**
+     * Id of the options menu item that resets the wizard, the same action as the retry button.
+     */
+    private static final int RELOAD_MENU_ITEM = Menu.FIRST;
     private SubscriptionWizard model;
     private TextView noPackagesViewDetail;
     private Button noPackagesViewRetry;
@@ -89,7 +96,7 @@
             noPackagesViewRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    model.reset();
+                    reload();
                 }
             });
 
@@ -223,6 +230,8 @@
 
 
         }
+        // The reload item follows the state, so the menu is prepared again after every change.
+        invalidateOptionsMenu();
         // Only failures to create the tracker are caught; they are printed and the state change
         // still completes.
         try {
@@ -271,6 +280,61 @@
         this.model = model;
     }
 
+    private void reload() {
+        model.reset();
+    }
+
+    /**
+     * Whether the given wizard state rests on a page the user may reload: the error states 3, 5, 7
+     * and 10, the package list in 6 and the subscription in 9. Running, transient, done and
+     * unlisted states keep the reload item disabled.
+     */
+    private static boolean canReloadInState(int state) {
+        switch (state) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item borrows the retry button's label so both controls read the same.
+        final Button retryButton = (Button) findViewById(AppResources.ViewIds.button_retry);
+        if (retryButton != null) {
+            menu.add(Menu.NONE, RELOAD_MENU_ITEM, Menu.NONE, retryButton.getText());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem reloadItem = menu.findItem(RELOAD_MENU_ITEM);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(canReloadInState(previousModelState));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RELOAD_MENU_ITEM) {
+            // Checked again in case the menu has not been prepared since the last state change.
+            if (canReloadInState(previousModelState)) {
+                reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // The back command takes precedence, and the default back action runs only when the
